The price history chart on the coal detail screen says very little about the history. Until the user taps, only the last point has a label. A tap adds nothing but that point's price, and taps from the eighth point on change no label at all.

Please mark the highest and lowest prices, show the average price as a reference line, and make a tap on any point show the change from the point before it. A flat history needs no such marks or line. Leave enough room at both ends of the chart for the longer labels.

The chart is meant to show how a price has moved, but the labelling only answers what the latest price is. createLineData installs an anonymous ValueFormatter whose getPointLabel returns text only when the entry's x equals entries.last().x. Every other point returns an empty string, so a reader has to estimate the peak and the trough from the axis. Nothing compares one point with another.

Tapping helps only a little. onValueSelected swaps in HighlightValueFormatter, which prints the tapped entry's y beside the last one. It does so only when the x index is at least 0 and less than 7. A tap at x = 7 or beyond is logged, but the formatter is not replaced, so the labels from the previous state stay on screen. createLineData adds one entry per string it receives and sets no maximum, so I see no reason in the data for that upper limit.

Take the input ["820", "835.5", "810", "814.5"]. Under the present lines the chart opens with one label, "814.5", at x = 3. Tapping x = 1 adds "835.5", and the user still has to subtract 820 mentally to learn that the price rose by 15.5 at that point.

With the new lines the same input opens with "最高 835.5" at x = 1, "最低 810.0" at x = 2 and "814.5" at x = 3. The four values sum to 3280, so a dashed line labelled "均价 820.00" crosses the chart at their average. Tapping x = 1 gives "最高 835.5 (+15.50)", and tapping x = 2 gives "最低 810.0 (-25.50)".

I compute the highest entry, the lowest entry and the average once, in createLineData, directly after entries is refilled. The formatter is called for each drawn point on each redraw, so searching the list there would repeat the same work for nothing. Computing the values beside the refill also ties them to the same data that entries.last() reads. createLineData is the only place in these lines that fills the list, so the two cannot drift apart.

The last-point rule currently exists in three copies: in createLineData, in onNothingSelected and in HighlightValueFormatter. Adding the new marks to each copy would mean keeping three versions of a longer rule in step. I prefer one PriceLabelFormatter with an optional selected entry. Without a selection it serves both the initial state and the cleared state, and with one it serves a tap. HighlightValueFormatter is private, so replacing it cannot affect another file.

Crowding is the main visual risk, because each label is centred on its point and the new texts are longer. While a point is selected, I therefore label only that point and the last one, which is the same pair that is labelled after a tap today. The highest and lowest marks on other points return when the selection is cleared. If the tapped point or the last point is itself an extreme, it keeps its prefix, since the prefix costs little and still informs.

The longer texts also need room at the ends. The first and last points presumably sit on the edges of the plot at present, and setupChart gives the chart no extra left or right offset. I add half an index step of space on each side of the x axis through spaceMin and spaceMax. The alternative is a fixed left and right offset, but the x-axis space scales with the distance between points. The index labels still belong to whole-number x values, so they should stay under their own entries. Whether half a step is enough on a narrow screen with many points still has to be checked on a device.

The average belongs on the left axis as a LimitLine, because the chart library already draws such lines at a y value with a label. A second data set with a constant value would also work visually. However, it would make that line selectable and put a second data set into a LineData that now holds exactly one. I place the label at the left end because the last point at the right end always carries its own label. setupChart removes existing limit lines before it adds one, so running it again does not stack averages.

A few inputs need explicit rules. If all prices are equal, the highest and lowest are the same value, so marking one of them would mislead, and the average line would coincide with the curve. In that case I show no prefix and no line, and the last point keeps its plain label. A history with one point falls under the same rule. An empty list yields no statistics at all, which avoids dividing by zero, and neither the prefix nor the line appears.

Ties between equal extremes also need a decision. The comparisons are strict, so the earliest of several equal highs or lows gets the mark. Marking all of them would put repeated labels on a plateau, which is exactly the crowding I want to avoid.

The change text needs fixed formatting. Subtracting two Float values can leave digits such as 0.79998 where the prices themselves differ by 0.8, so I round the difference to two decimals with an explicit sign. I use Locale.US because the prices are printed with toString, which always uses a decimal point, and mixed separators in one label would look wrong. An unchanged price reads "(持平)" rather than a signed zero. The first point has no predecessor, so tapping it shows its price without any change text.

Removing the upper limit in onValueSelected is safe with respect to the list. The entry's x is its index in entries, and the predecessor is looked up with getOrNull, so x = 0 simply gives no change text. The lower limit can go as well, because createLineData takes x from the indices of its input and never produces a negative value. The log statement above it stays as it is.

A test should pin down the labels for the four-value example in three states: before a tap, with x = 1 selected, and after the selection is cleared. It should also cover a nine-point history with x = 7 selected, since the present condition ignores that tap. A flat history, a single point and a tie for the highest price complete the set. The formatter is private, so such a test would probably have to read the labels through lineDataSet and its value formatter. The spacing and overlap of the labels are better judged by eye.

@@ -4,8 +4,9 @@
  * contact, quality and file-path views. Every request reads the token from the "user_storage"
  * preferences and passes through RxSchedulers.ioMain. On a response code of 0 it posts view
  * updates through PictureThreadUtils.runOnUiThread; any other code toasts the "msg" field.
- * createLineData fills the shared entries list and lineDataSet, setupChart attaches them and
- * registers this activity for taps, and the selection callbacks swap the value formatter.
+ * createLineData fills the shared entries list, priceStats and lineDataSet. setupChart attaches
+ * them, draws the average price line and registers this activity for taps, and the selection
+ * callbacks swap the value formatter.
  * cocalFilePath is written by the detail loaders and read by the image-preview click handler.
  */
 package com.zenreren.ui.activity.port
@@ -24,6 +25,7 @@
 import app.picture.JsonUtils
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -44,6 +46,7 @@
 import http.ApiObserver
 import http.RxSchedulers
 import toast.ToastUtils
+import java.util.Locale
 
 /**
  * Implements OnChartValueSelectedListener so that setupChart can pass this activity to the chart
@@ -257,31 +260,17 @@
             "VAL SELECTED",
             "Value: " + e!!.y + ", xIndex: " + e.getX() + ", DataSet index: " + h!!.dataSetIndex
         )
-        // Only x indices 0 through 6 get the highlight formatter; a tap at x = 7 or beyond is
-        // logged, and the previous labels stay.
-        if (e.getX().toInt() >= 0 && e.getX().toInt() < 7) {
-            // A fresh formatter that remembers the tapped entry replaces the old one, so at most
-            // the tapped point and the last point carry labels.
-            lineDataSet?.setValueFormatter(HighlightValueFormatter(e))
-            // invalidate redraws the chart so the new labels show at once.
-            binding.chart.invalidate()
-        }
+        // A fresh formatter that remembers the tapped entry replaces the old one, so at most the
+        // tapped point and the last point carry labels while the selection lasts.
+        lineDataSet?.setValueFormatter(PriceLabelFormatter(e))
+        // invalidate redraws the chart so the new labels show at once.
+        binding.chart.invalidate()
     }
 
     override fun onNothingSelected() {
-        // Restores the same last-point-only labelling that createLineData installs when the data
-        // is first built.
-        lineDataSet?.setValueFormatter(object : ValueFormatter() {
-            override fun getPointLabel(entry: Entry?): String {
-                // The match is on x alone, and entries.last() is read at draw time, so it reflects
-                // the list as most recently filled.
-                return if (entry?.x == entries.last().x) {
-                    entry.y.toString() // Display value of last data point
-                } else {
-                    "" // Don't display value for other data points
-                }
-            }
-        })
+        // Restores the labelling that createLineData installs when the data is first built: the
+        // highest, lowest and last points.
+        lineDataSet?.setValueFormatter(PriceLabelFormatter())
         binding.chart.invalidate()
     }
 
@@ -301,6 +290,8 @@
             // A string toFloat cannot parse throws NumberFormatException here.
             entries.add(Entry(x.toFloat(), xValues[x].toFloat()))
         }
+        // Computed once per refill, so the formatter does not search the list on every redraw.
+        priceStats = computePriceStats(entries)
         lineDataSet = LineDataSet(entries, "价格").apply {
             valueTypeface = tf1
             valueTextSize = 12f
@@ -319,17 +310,8 @@
             // points.
             mode = LineDataSet.Mode.CUBIC_BEZIER
             cubicIntensity = 0.1f
-            // Initial labelling: only the point whose x equals the last entry's x is labelled, so
-            // with five points only x = 4 shows its y value.
-            this.valueFormatter = object : ValueFormatter() {
-                override fun getPointLabel(entry: Entry?): String {
-                    return if (entry?.x == entries.last().x) {
-                        entry.y.toString() // Display value of last data point
-                    } else {
-                        "" // Don't display value for other data points
-                    }
-                }
-            }
+            // Initial labelling, with no point selected: the highest, lowest and last points.
+            this.valueFormatter = PriceLabelFormatter()
         }
         lineDataSet?.let {
             dataSets.add(it)
@@ -340,19 +322,65 @@
     }
 
     /**
-     * Installed on tap. It keeps the tapped entry and labels that point and the last point.
-     */
-    private inner class HighlightValueFormatter(private val entry: Entry) : ValueFormatter() {
+     * Labels the points of the price line. Without a selected entry it labels the highest, lowest
+     * and last points. With one it labels only the selected point and the last point, and adds the
+     * change from the previous point to the selected one.
+     */
+    private inner class PriceLabelFormatter(
+        private val selected: Entry? = null
+    ) : ValueFormatter() {
         override fun getPointLabel(entry: Entry?): String {
-            // The match is on x only; with one data set and one entry per x, this singles out the
-            // tapped point. Float.toString prints 835.5f as 835.5.
-            return if (entry?.x == this.entry.x) {
-                entry.y.toString() // 显示高亮数据点的 Y 值
-            } else if (entry?.x == entries.last().x) {
-                entry.y.toString() // Display value of last data point
+            if (entry == null) {
+                return ""
+            }
+            // The match is on x only; with one data set and one entry per x, this singles out one
+            // point.
+            val isSelected = entry.x == selected?.x
+            val isLast = entry.x == entries.last().x
+            val prefix = extremePrefix(entry)
+            // The other extremes stay unlabelled during a selection, to leave room for the longer
+            // label of the selected point.
+            val isMarkedExtreme = selected == null && prefix.isNotEmpty()
+            if (!isSelected && !isLast && !isMarkedExtreme) {
+                return "" // 其他数据点不显示值
+            }
+            // Float.toString prints 835.5f as 835.5.
+            val label = prefix + entry.y.toString()
+            return if (isSelected) {
+                label + priceChangeText(entry)
             } else {
-                "" // 其他数据点不显示值
+                label
             }
+        }
+    }
+
+    /**
+     * Returns the prefix for the highest or lowest point, or an empty string for any other point
+     * and for a history whose prices are all equal.
+     */
+    private fun extremePrefix(entry: Entry): String {
+        val stats = priceStats ?: return ""
+        return when {
+            stats.isFlat -> ""
+            entry.x == stats.highest.x -> "最高 "
+            entry.x == stats.lowest.x -> "最低 "
+            else -> ""
+        }
+    }
+
+    /**
+     * Describes the change from the previous point: 835.5 after 820 gives " (+15.50)". The first
+     * point has no predecessor and gives an empty string.
+     */
+    private fun priceChangeText(entry: Entry): String {
+        // x is the index of the entry in entries, so the previous point is one index before it.
+        val previous = entries.getOrNull(entry.x.toInt() - 1) ?: return ""
+        val change = entry.y - previous.y
+        return if (change == 0f) {
+            " (持平)"
+        } else {
+            // Locale.US keeps the decimal point that Float.toString uses for the price itself.
+            " (" + String.format(Locale.US, "%+.2f", change) + ")"
         }
     }
 
@@ -543,10 +571,70 @@
     }
 
     /**
-     * Points of the single line, filled by createLineData; every value formatter reads its last
-     * element to find the last point.
+     * Points of the single line, filled by createLineData; PriceLabelFormatter reads its last
+     * element to find the last point and the preceding element to work out a price change.
      */
     private val entries = ArrayList<Entry>()
+
+    /**
+     * Highest point, lowest point and average price of one price history.
+     */
+    private class PriceStats(val highest: Entry, val lowest: Entry, val average: Float) {
+        /** True when all prices are equal, so that no point stands out. */
+        val isFlat: Boolean
+            get() = highest.y == lowest.y
+    }
+
+    /**
+     * Figures for the current entries. It is null until chart data arrives, and also when the
+     * price history is empty.
+     */
+    private var priceStats: PriceStats? = null
+
+    /**
+     * The comparisons are strict, so the earliest of several equal extremes is kept.
+     */
+    private fun computePriceStats(points: List<Entry>): PriceStats? {
+        if (points.isEmpty()) {
+            return null
+        }
+        var highest = points.first()
+        var lowest = points.first()
+        var sum = 0.0
+        for (point in points) {
+            if (point.y > highest.y) {
+                highest = point
+            }
+            if (point.y < lowest.y) {
+                lowest = point
+            }
+            sum += point.y
+        }
+        return PriceStats(highest, lowest, (sum / points.size).toFloat())
+    }
+
+    /**
+     * Replaces the average price line on the left axis. An empty or flat history gets no line.
+     */
+    private fun updateAverageLine(lineChart: LineChart) {
+        // Limit lines stay on the axis when the data changes, so the old one is removed first.
+        lineChart.axisLeft.removeAllLimitLines()
+        val stats = priceStats ?: return
+        if (stats.isFlat) {
+            return
+        }
+        val label = "均价 " + String.format(Locale.US, "%.2f", stats.average)
+        val averageLine = LimitLine(stats.average, label).apply {
+            lineWidth = 1f
+            lineColor = Color.WHITE
+            textColor = Color.WHITE
+            textSize = 10f
+            enableDashedLine(10f, 6f, 0f)
+            // The last point always has a label at the right end, so this one goes to the left.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        lineChart.axisLeft.addLimitLine(averageLine)
+    }
 
     /**
      * Styles the chart and attaches the data; it is called from the chart loader's UI runnable
@@ -588,6 +676,9 @@
             granularity = 1f
             valueFormatter = formatter
             setCenterAxisLabels(false)
+            // Half an index step at each end leaves room for the labels of the outer points.
+            spaceMin = 0.5f
+            spaceMax = 0.5f
         }
         lineChart.axisLeft.apply {
             typeface = tf1
@@ -596,6 +687,7 @@
             setDrawGridLines(true)
             gridColor = Color.parseColor("#4C6D96") // 设置网格线颜色
         }
+        updateAverageLine(lineChart)
         lineChart.legend.apply {
             // While the legend is disabled, the alignment and orientation settings below do not
             // show.
